The axis pointer settings have no way to say whether the pointer should snap to the nearest data point or follow the cursor freely. Every chart gets the renderer's default, which differs by axis type, and callers cannot override it. Add a snapping option with the same fluent and bean access as `show` and `type`. Leaving it unset must keep today's output unchanged.

The class holds the axis pointer settings for a chart. It covers visibility, pointer type, and four style objects. Each setting has a fluent pair, where the no-argument form reads and the one-argument form writes and returns `this`, plus plain `get`/`set` bean methods over the same field. The header comment lists exactly these settings. Snapping is missing. Without it, a chart with a category or value axis cannot ask for the pointer to jump to the nearest data point, or ask for it not to. The renderer's own default then decides, and that default probably depends on the axis type rather than anything the caller chose.

I model snapping the same way `show` is modelled: a boxed `Boolean` with no default. A primitive `boolean` would force the output to say either true or false. That would override the renderer's per-axis default for every existing chart and change what they draw today. With a boxed value, null means "not specified", and whatever serializes this bean can probably leave the key out, as it presumably does for an unset `show`. Snapping is a flag, not a style object, so the lazily created defaults of `lineStyle()` and the other style readers are the wrong model. `snap()` returns the field as it is, null included, just as `show()` does.

Access follows the existing conventions so both calling styles work. The fluent reader and writer go next to the field declarations, ahead of the `textStyle()` pair. `getSnap` and `setSnap` join the bean accessors after `setTextStyle`, and the getter is named like `getShow` because the type is `Boolean`, not primitive. The header comment lists what the class holds, so I add snapping there. If it is left alone, that sentence becomes incomplete.

Here are some examples. Today a caller writing `new AxisPointer().type(...)` has no way to state snapping at all. With the new lines, `new AxisPointer().snap()` and `getSnap()` both return null. After `.snap(true)`, both return `true`, and the call returns the same `AxisPointer`, so chaining continues. After `setSnap(false)`, `snap()` returns `false`. Passing null to either writer clears the setting back to unspecified. That is a real state here, unlike with the style readers, where null triggers a fresh default.

A test should pin down three things: the initial null, that the fluent and bean forms read and write the same field, and that the fluent writer returns `this`. It should also confirm that adding the option leaves the other settings untouched. For instance, `lineStyle()` should still create its default on first use. If instances are stored through Java serialization, a new nullable field should read back as null from older streams as long as the serial version stays the same, so the existing serial version should not be bumped.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a chart axis pointer: whether it shows, its pointer type, and separate
- * line, cross, shadow and label text styles. Each property has a fluent pair, where the
+ * Holds the settings of a chart axis pointer: whether it shows, its pointer type, whether it
+ * snaps to the nearest data point, and separate line, cross, shadow and label text styles. Each
+ * property has a fluent pair, where the
  * no-argument form reads and the one-argument form writes and returns this so calls can chain,
  * plus plain get/set bean methods over the same fields. The four no-argument style readers build
  * and store a default style the first time they find the field null, while the get methods return
@@ -46,6 +47,27 @@
      * axisPointer.label文本标签
      */
     private  TextStyle textStyle;
+    /**
+     * 是否自动吸附到最近的数据点
+     */
+    private Boolean snap;
+
+    /**
+     * Returns null until snap(Boolean) or setSnap is called, leaving the choice to the chart's
+     * own default for the axis.
+     */
+    public Boolean snap() {
+        return snap;
+    }
+
+    /**
+     * Sets whether the pointer jumps to the nearest data point instead of following the cursor
+     * freely; null clears the setting.
+     */
+    public AxisPointer snap(Boolean snap) {
+        this.snap = snap;
+        return this;
+    }
 
     /**
      * Like the other style accessors, this one creates a default on first use.
@@ -166,4 +188,12 @@
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
     }
+
+    public Boolean getSnap() {
+        return snap;
+    }
+
+    public void setSnap(Boolean snap) {
+        this.snap = snap;
+    }
 }
